The monster's error output says what the rules are but not what went wrong. A rejected size never names the rejected value or the size that stays in force, and with two sides it does not say which side failed. A rejected viewing direction does not show the character, which is unreadable for control characters. Worse, a direction set directly on the field, bypassing the setter, crashes on the next draw with a bare NullPointerException that gives no hint. Messages should name the offending values and what stays in effect, and drawing should not end in an unexplained crash.

All three checks in this class report through System.err and keep the old state, and I keep that pattern. The problem is that each message only restates the rule. GroesseSetzen(int) prints that the side must be greater than zero and smaller than the diameter, then stops. Nothing says which number was passed or which size the figure keeps. The two-argument GroesseSetzen checks four conditions in one if and gives one combined message, so a caller passing a width of 25 and a fine height has to work out for itself which side failed. BlickRichtungSetzen prints a fixed sentence without the rejected character at all.

The more serious gap is in the pupil methods. PupilleLinksErstellen and PupilleRechtsErstellen both end in a default branch that returns null. FigurErstellen passes those results straight to new Area(...), which calls getPathIterator on them, so an unknown direction turns into a NullPointerException deep inside Java2D during Zeichnen. The setter guards the direction, but blickRichtung is a package-private field with no modifier, so anything in the same package can assign it directly. The failure would then surface on the next repaint, far from the cause, with no mention of the direction.

For drawing I check blickRichtung once at the top of FigurErstellen, right after figur.reset(), with the same "WONS".indexOf test the setter uses. If the letter is unknown, I print what it is, both as a character and as its numeric code, and put the field back to 'W', the value it starts with. Resetting the field rather than substituting W only for this one draw matters because Zeichnen calls FigurErstellen on every repaint. A local fallback would print the same warning on every frame. With the reset, the message appears once and the monster keeps being drawn looking west.

I considered returning a W-shaped pupil from the default branches instead. That hides the problem in two places and still says nothing. With the check in FigurErstellen in place, the default branches can only be reached if a future change calls the pupil methods from somewhere else without that check. So they become an explicit IllegalStateException that names which pupil and which direction. That is a programming error and should fail loudly at its source, not as a null inside Area. It also lets both switches compile without a dummy return.

In BlickRichtungSetzen the rejected character goes into the message in quotes together with its code, because a '\0' or another control character prints as nothing visible. The message also names the direction that stays, which is the unchanged blickRichtung at that point. Calling BlickRichtungSetzen('X') on a fresh monster now prints that the direction must be W, O, N or S, not 'X' (code 88), and that it stays W. Before, it printed only the first half of that. The existing comment there, that the old direction stays and Aktualisieren is skipped, remains true.

In GroesseSetzen(int) I keep the existing sentence, add the rejected side length, and report the size that remains as breite x hoehe. Both are floats, but they are only ever assigned from ints, so casting to int prints them without a trailing ".0". With cell radius 10, the constructor sets 18 by 18. A later GroesseSetzen(20) then reports that the side must be smaller than 20, that 20 is invalid, and that 18x18 stays.

For the two-argument version I compute the diameter once and build a list of the failing sides. The conditions are the exact negation of the accepting test: a width is invalid if it is at most zero or at least the diameter, and the height is checked the same way. Because the else branch runs only when at least one of those holds, the list is never empty. With radius 10 and the figure at 18 by 18, GroesseSetzen(25, 12) now ends with "Breite 25" and the unchanged size 18x18. GroesseSetzen(0, 30) names both sides, separated by a comma. Today both calls produce the same generic line.

The accepting branches are untouched, so valid sizes still set breite, hoehe and the insets and call Aktualisieren exactly as before. Callers that pass valid values, like the controller passing a letter from "NWSO" or the tests setting sizes 100, 120 by 80 and 198, see no difference. Rejected values still go to System.err and not to an exception, so a test that captures error output still sees output. Only the text grows. The octal and unicode escapes of the existing messages stay in the same style, and new umlauts use the \u form, except Gr\366\337e, which keeps the octal form.

One edge case: the constructor calls GroesseSetzen with twice the radius minus two. With a radius of 1 that is 0, which is rejected, and the message will then report the untouched size 0x0. That is accurate and arguably more useful than before, because it shows the figure is empty. Another edge case is that the direction check in FigurErstellen also runs from the constructor. The field is initialised to 'W' there, so it stays silent.

A test should pin down several things. Assigning blickRichtung = 'X' directly and then drawing must not throw. It must print to System.err and leave the field at 'W'. The size messages for a rejected single side and for each of the two sides should contain the rejected numbers, and the size should stay unchanged after the rejection. The existing FehlerAbfangen checks for invalid sizes and for 'X' should keep passing.

@@ -55,6 +55,15 @@
 
 		figur.reset();
 
+		// The field is package-private and can be set without BlickRichtungSetzen; an unknown
+		// letter would leave the pupil switches without a shape, so it is reported here once and
+		// replaced by the starting direction W before anything is built.
+		if ("WONS".indexOf(blickRichtung) < 0) {
+			System.err.println("Unbekannte Blickrichtung '" + blickRichtung + "' (Zeichencode "
+					+ (int) blickRichtung + ") beim Zeichnen des Monsters, es wird W verwendet!");
+			blickRichtung = 'W';
+		}
+
 		// This is the upper half of an ellipse whose box is hoehe / 2 tall, so the head fills the
 		// top quarter of the figure; Area closes the open arc along its chord.
 		Arc2D kopf = new Arc2D.Double(xTransformiert + insetX, yTransformiert
@@ -156,7 +165,10 @@
 					hoehe * 2.0F / 24.0F);
 
 		default:
-			return null;
+			// FigurErstellen replaces unknown letters before calling this, so reaching here is a
+			// programming error; a null would only fail later inside new Area(...).
+			throw new IllegalStateException("Keine linke Pupille f\u00fcr Blickrichtung '"
+					+ blickRichtung + "' vorhanden!");
 
 		}
 
@@ -185,7 +197,9 @@
 					hoehe * 2.0F / 24.0F);
 
 		default:
-			return null;
+			// See PupilleLinksErstellen: unknown letters are replaced before this is called.
+			throw new IllegalStateException("Keine rechte Pupille f\u00fcr Blickrichtung '"
+					+ blickRichtung + "' vorhanden!");
 
 		}
 
@@ -201,7 +215,9 @@
 			blickRichtung = blickrichtungNeu;
 			Aktualisieren();
 		} else {
-			System.err.println("Die Blickrichtung muss W, O, N oder S sein!");
+			System.err.println("Die Blickrichtung muss W, O, N oder S sein, nicht '" + blickrichtungNeu
+					+ "' (Zeichencode " + (int) blickrichtungNeu + ")! Die Blickrichtung bleibt "
+					+ blickRichtung + ".");
 		}
 	}
 
@@ -220,7 +236,9 @@
 		} else {
 			System.err.println("Die Seitenlaenge der Monster muss gr\366\337er als Null und" +
 					" kleiner als der Zelldurchmesser:"
-					+ (2 * Einstellungen.ZellenRadiusGeben()) + " sein!");
+					+ (2 * Einstellungen.ZellenRadiusGeben()) + " sein, " + seitenlaenge
+					+ " ist ung\u00fcltig! Die bisherige Gr\366\337e " + (int) breite + "x"
+					+ (int) hoehe + " bleibt erhalten.");
 		}
 	}
 
@@ -238,9 +256,20 @@
 
 			Aktualisieren();
 		} else {
+			// The checks mirror the accepting condition, so at least one side is always named.
+			int durchmesser = 2 * Einstellungen.ZellenRadiusGeben();
+			String ungueltig = "";
+			if ((breiteNeu <= 0) || (breiteNeu >= durchmesser)) {
+				ungueltig += " Breite " + breiteNeu;
+			}
+			if ((hoeheNeu <= 0) || (hoeheNeu >= durchmesser)) {
+				ungueltig += (ungueltig.isEmpty() ? "" : ",") + " H\u00f6he " + hoeheNeu;
+			}
 			System.err.println("Die H\u00f6he/Breite der Monster muss gr\366\337er als Null " +
 					"und kleiner als der " +
-					"Zellendurchmesser:" + (2 * Einstellungen.ZellenRadiusGeben()) + " sein!");
+					"Zellendurchmesser:" + durchmesser + " sein! Ung\u00fcltig:" + ungueltig
+					+ ". Die bisherige Gr\366\337e " + (int) breite + "x" + (int) hoehe
+					+ " bleibt erhalten.");
 		}
 	}
 
